The onboarding list forgets the user's answer on every move between steps. Someone who goes back to check the target language, or goes forward again to a level already chosen, finds nothing selected and must pick again. Returning to a step for the same target language and course should bring back the earlier pick, as long as the step still offers it. A pick no longer on offer must not come back, a fresh tap must win, and a Continue tap still waiting for a pick must not be answered by a restored one. First visits stay empty.

Every call to setOnboardingStep sets _selectedItem to null and then stores the new step. The host moves one view model through all the steps, so the null is needed: a pick made on one step can have the wrong type for the next. The cost is that the answer to the step being left is thrown away, and nothing else in those lines keeps it. Going back therefore looks the same as a first visit.

Take a user who picks a target language, continues to the source language and then goes back. Today selectedItem goes from the TargetLanguage to null when the source step starts, and it is still null after the host sets the target-language step again. With the change, the TargetLanguage is stored when its step is left, and selectedItem returns to that same value shortly after the step is set again, provided the step still offers it.

The simplest alternative is to stop clearing the selection, but that would carry a target language into the source-language step. Storing picks only when Continue is tapped would also work, but it would lose a pick made just before going back. setOnboardingStep is the one place where the old step and its selection are both at hand, so I store the pair there, before the reset. If the selection is null at that moment I store nothing, so leaving a step quickly does not erase an older pick.

The steps need a key. I could use OnboardingItemStep objects as map keys, but that relies on their equality, which I would have to check. It would also tie the pick to every field a step carries. A string built from the kind of step and its target language is more explicit. The source, level and chooser steps add the course code, because the same language can lead to different courses. The course-type step uses the language code alone, since the course is exactly what that step asks for. For a level step whose target language has code "es" and no course, the key is "level/es/null", so a level picked for one language is not suggested for another.

The main risk is a pick that no longer belongs to the list. The target languages on offer probably depend on the current source language, which the user may have changed in the meantime. If I restored the old pick blindly, no row would be highlighted, yet Continue would still accept the hidden value. So I ask getChoicesForStep for the rows with the remembered pick passed in as the selection, and restore it only if one of those rows matches. A ChoiceItem counts only when its state is SELECTED, which leaves out rows in any other state, including DISABLED. A LevelItem is matched by its level, and a NoneItem by its type.

getChoicesForStep is a suspend function, so the restore has to run in viewModelScope, and the selection is null for a short time first. The user can act in that gap. If they tap a row, compareAndSet(null, remembered) fails and their tap stands. If the host has already moved on, the comparison of step.value with the argument stops the late result. I compare with == rather than ===, because a MutableStateFlow keeps its old instance when it is given an equal value.

Continue needs more care. Its job suspends until _selectedItem holds a value, so a tap made with nothing selected can still be waiting when the host changes the step. A restored pick would then complete that wait and send the user forward again without a new tap. I therefore skip the restore while continueJob is active. Cancelling the job would be the other option, but setOnboardingStep may be called while a Continue is still finishing its work, and I do not want to cut that short. The price is that the user has to pick by hand in this rare case.

The restore writes to the same _selectedItem flow as a click does, so anything that observes selectedItem sees it as an ordinary selection. The restore itself does not vibrate and tracks no analytics, which seems right because the user has not tapped anything. The map lives only in the view model, so nothing is persisted and a new instance starts empty.

Two comments would become incomplete. The class overview says that row clicks write the selection flow, and the note on _selectedItem says that setOnboardingStep resets it to null. Both should mention that an earlier pick can come back.

Tests should cover a pick restored after leaving and returning, and a first visit that stays null. They should also check that a level picked for one target language does not appear for another, and that a target language missing from the rebuilt list is not restored. Two more cases matter for timing: a tap made before the restore finishes must win, and a waiting Continue must send no action when its user returns to an answered step.

@@ -3,7 +3,8 @@
  * type, course chooser, source language and level. The host sets the step through
  * setOnboardingStep, and items rebuilds the list from that step and the current selection, giving
  * a header, the choice rows and sometimes a trailing row. Row clicks write the shared selection
- * flow. Continue reads the selection together with the step, saves the pick to the user
+ * flow, and returning to a step restores the pick made there if it is still offered. Continue
+ * reads the selection together with the step, saves the pick to the user
  * repository, tracks analytics and sends an action that names the next screen. The level step, and
  * kids courses, end in submitLevel, which saves the level, sets the lesson type and sends
  * OnboardingFinished, while isLoading and continueJob drop repeat taps.
@@ -95,8 +96,8 @@
     override val actions: ActionChannel<OnboardingItemAction> = ActionChannels.create(this)
 
     /**
-     * Null means nothing is picked yet; setOnboardingStep resets it to null, and Continue suspends
-     * until it holds a value.
+     * Null means nothing is picked yet; setOnboardingStep resets it to null and may then restore
+     * an earlier pick for that step. Continue suspends until it holds a value.
      */
     private val _selectedItem = MutableStateFlow<Selection?>(null)
     override val selectedItem: StateFlow<Selection?> = _selectedItem.asStateFlow()
@@ -106,6 +107,12 @@
      * stays empty until then.
      */
     private val step = MutableStateFlow<OnboardingItemStep?>(null)
+
+    /**
+     * The last pick of each step already left, by selectionKey; kept only as long as this view
+     * model lives.
+     */
+    private val rememberedSelections = mutableMapOf<String, Selection>()
 
     private val _isLoading = MutableStateFlow(false)
     /**
@@ -282,9 +289,40 @@
     }
 
     override fun setOnboardingStep(argument: OnboardingItemStep) {
-        // The host moves one view model from step to step: each step starts with no pick.
+        val previousStep = step.value
+        val previousSelection = _selectedItem.value
+        if (previousStep != null && previousSelection != null) {
+            rememberedSelections[previousStep.selectionKey()] = previousSelection
+        }
+
+        // The host moves one view model from step to step: each step starts with no pick, and an
+        // earlier pick comes back only once the step is known to offer it.
         _selectedItem.value = null
         step.value = argument
+        restoreSelection(argument)
+    }
+
+    /**
+     * The rows can change between two visits, so the remembered pick is checked against the
+     * current ones; otherwise Continue could submit a pick that no row shows.
+     */
+    private fun restoreSelection(argument: OnboardingItemStep) {
+        val remembered = rememberedSelections[argument.selectionKey()] ?: return
+
+        viewModelScope.launch {
+            val isOffered = getChoicesForStep(argument, remembered).any { row ->
+                when (row) {
+                    is ChoiceItem -> row.state == ItemState.SELECTED
+                    is LevelItem -> row.level == remembered
+                    is NoneItem -> remembered is NoneItem
+                    else -> false
+                }
+            }
+            // A Continue still waiting for a pick needs a real tap, and a tap made meanwhile wins.
+            if (isOffered && step.value == argument && continueJob?.isActive != true) {
+                _selectedItem.compareAndSet(null, remembered)
+            }
+        }
     }
 
     /**
@@ -489,4 +527,18 @@
             course = course
         )
     }
+
+    /**
+     * Picks are remembered per target language and course, so a level picked for one language is
+     * not suggested for another.
+     */
+    private fun OnboardingItemStep.selectionKey(): String = when (this) {
+        is OnboardingItemStep.TargetLanguageStep -> "target"
+        is OnboardingItemStep.CourseTypeStep -> "type/${selectedTargetLanguage.code}"
+        is OnboardingItemStep.CourseChooserStep -> "chooser/${selectedTargetLanguage.selectionKey()}"
+        is OnboardingItemStep.SourceLanguageStep -> "source/${selectedTargetLanguage.selectionKey()}"
+        is OnboardingItemStep.LanguageLevelStep -> "level/${selectedTargetLanguage.selectionKey()}"
+    }
+
+    private fun TargetLanguage.selectionKey(): String = "$code/${course?.courseRes?.code}"
 }
